The guide adapter can show its entries either as a grid of cells or as a list of rows, but the choice is fixed when the adapter is built. A screen that wants to let the user flip between the two presentations has to throw the adapter away and build a new one. The adapter should let the display mode be switched at any time, so that entries are redrawn in the other layout with the matching icons. Recycled views must never show a row layout in grid mode, or a cell in list mode. Code that picks the mode once in the constructor and never changes it must behave exactly as it does today.

Today the adapter takes `pManageGridMode` in its constructor, stores it in `mManageGridMode`, and never touches it again. In `getView`, it inflates `R.layout.guide_cell` or `R.layout.guide_row` only when `convertView` is null, and otherwise trusts the recycled view blindly. A comment there justifies this: because the mode never changes after construction, a recycled view always has the layout of the current mode. The same flag also picks the icon for level-1 entries, choosing `Utility.getMacrotipologyLandingPageDrawable` in grid mode and `Utility.getMacrotipologyDrawable` in list mode.

The gap is that nothing can change the mode. A screen offering a grid/list toggle has to build a second adapter and rewire it. Even if someone flipped the package-visible `mManageGridMode` field directly, the recycling assumption would break at once. A view inflated from `guide_row` would be handed back as `convertView`, and the adapter would fill a row layout with a landing-page drawable, because it only checks for null. So the real work is not just a setter. The recycling logic also has to know which layout a view was inflated from.

I want a public way to read and change the mode. `isGridMode()` returns the flag. `setGridMode(boolean)` assigns it and calls `notifyDataSetChanged()` so the hosting view redraws, the same way `setMenus` already does after swapping the list. If the requested mode equals the current one, the setter returns early. That keeps a careless caller from forcing a redraw that changes nothing. The field keeps its name and visibility, and the constructor keeps its signature, since the fragment builds the adapter with `new GuideAdapter(mContext, mManageGridMode)`.

For recycling I declare two view types through `getViewTypeCount()` and `getItemViewType(int)`. The count is a constant 2, which matters because the Android list widgets read it when the adapter is attached and expect it to stay fixed. `getItemViewType` returns a cell type in grid mode and a row type in list mode. With this, the framework's recycle bin keeps scrapped rows and cells apart and only offers a view of the current type. The alternative the code itself suggests is a full rebuild: have the caller create a new adapter on every toggle. That throws away the list reference that the fragment reads back through `mGuideMenuType`, and it pushes the job onto every caller. I prefer to keep the knowledge in the adapter, which already owns the layout choice.

I don't want to rely only on the framework honouring view types. The adapter may be driven by code that passes views around by hand, and a view already on screen at the moment of a switch can come back once more before the types settle. So every inflated view is tagged with the `Integer` view type it was built for. `getView` reinflates when `convertView` is null or when its tag does not equal the current type. Nothing else in this class uses the plain view tag, so the tag is free. The old comment about the mode never changing becomes false and is replaced with one explaining the tag check. The icon comment about hiding `imgNode` for non-level-1 entries stays true and stays as is.

Here is an example. Suppose the adapter was built in list mode and has shown a level-1 entry, so a `guide_row` view tagged 0 exists. The caller then calls `setGridMode(true)`, and that row view comes back as `convertView` for position 0. Under the present lines, if the flag could be flipped at all, the null check would fail, and the row layout would be reused with the landing-page drawable set on its `imgNode`. Under the new lines, `getItemViewType(0)` is 1, the tag is 0, so `guide_cell` is inflated, tagged 1, and filled. A second example: in grid mode, a cell tagged 1 comes back for a level-2 entry. The tag matches, the view is reused, `imgNode` goes GONE and the description is set, exactly as before.

For callers that never switch, behaviour is unchanged. The mode stays whatever the constructor set, `getItemViewType` returns the same value for every position, and every inflated view carries a matching tag. Reuse therefore happens in the same cases as today: whenever `convertView` is non-null. `getCount`, `getItem`, `getItemId` and `setMenus` are untouched, so the fragment's loop over `mGa.getCount()` and its lookups in `mGa.mGuideMenuType` work as they do now.

There are some edge cases. Calling `setGridMode` on an empty adapter just notifies with nothing to draw. Calling it with the current value does nothing at all. Because the view type count is constant, switching modes while the adapter is attached is safe as far as the framework is concerned. Whether the hosting widget itself suits the new mode, for example a grid with several columns showing rows, is probably decided by the fragment, which would need to change its container or column count together with the adapter. That still has to be checked where the toggle is wired. The adapter only guarantees that each entry is drawn with the layout and icon of the current mode.

The header comment at the top of the class says the choice is fixed at construction. It has to say instead that the mode is chosen at construction and can be switched later, with a redraw in the other layout. Everything else it states remains accurate.

A test should pin down a few things. `getViewTypeCount()` is 2 in both modes. `getItemViewType` follows `setGridMode`. A view inflated in one mode and passed back after switching is not the view returned: a fresh view with the other tag comes back. A view passed back in the same mode is reused. `setGridMode` with an unchanged value does not notify observers, while a real change does, and it can be observed with a registered `DataSetObserver`. Finally, level-1 entries get the landing-page drawable only after switching to grid mode.

@@ -1,5 +1,7 @@
 /*
- * Renders guide menu entries either as grid cells or as list rows, a choice fixed at construction.
+ * Renders guide menu entries either as grid cells or as list rows. The mode is chosen at
+ * construction and can be switched later with setGridMode, which redraws the entries in the
+ * other layout.
  * Each entry shows its description. Entries at level 1 also show an icon picked by their
  * macrotipology id: a landing-page drawable in grid mode and a plain one in list mode. setMenus
  * swaps in a new list and context and then triggers a redraw.
@@ -23,6 +25,10 @@
 
 public class GuideAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_CELL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public List<GuideMenuType> mGuideMenuType= new ArrayList<GuideMenuType> ();
 	private LayoutInflater mInflater;
 	int menuType;
@@ -51,15 +57,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant on purpose: list widgets read it once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mManageGridMode ? VIEW_TYPE_CELL : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GuideMenuType m = (GuideMenuType) getItem(position);
-		if (convertView == null) {
-			// mManageGridMode never changes after construction, so a recycled view always has the
-			// layout of the current mode.
-			if (mManageGridMode)
+		int viewType = getItemViewType(position);
+		if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
+			// The mode can be switched at runtime, so a recycled view is reused only when it was
+			// inflated for the current mode; its tag records the view type it was built for.
+			if (viewType == VIEW_TYPE_CELL)
 				convertView = mInflater.inflate(R.layout.guide_cell, null);
 			else
 				convertView = mInflater.inflate(R.layout.guide_row, null);
+			convertView.setTag(Integer.valueOf(viewType));
 		}
 		
 		ImageView imgNode = ((ImageView)convertView.findViewById(R.id.imgNode));
@@ -87,4 +106,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isGridMode() {
+		return mManageGridMode;
+	}
+
+	public void setGridMode(boolean pManageGridMode) {
+		if (mManageGridMode == pManageGridMode)
+			return;
+		mManageGridMode = pManageGridMode;
+		this.notifyDataSetChanged();
+	}
+
 }
